The wallet transaction details screen can crash or show misleading values when the server sends incomplete or unexpected data. A missing wallet status throws instead of showing anything. An amount that is not a plain number, such as one with a thousands separator, throws. A creation date that cannot be converted can take the screen down. In English mode a transfer whose only bank name is the Arabic one shows no bank at all. Each of these should degrade to the best value the record still holds, so one malformed transaction does not break the screen.

Each getter in Data turns one raw server field into something displayable. Each assumes the field is well formed, and each fails in its own way when it is not. I want every getter to fall back to the most honest value the record still holds, instead of throwing or showing a blank.

getStatus switches directly on wallet_status. Its comment already warns that a null String in a switch throws NullPointerException. That warning pushes the check onto every caller, and a transaction the server sends without a status will probably crash the details screen. An empty status already falls to the default branch and comes back as "". So I return "" up front when TextUtils.isEmpty(wallet_status) holds. That makes null behave like empty and leaves every existing label unchanged. I keep the exact, case-sensitive matching and the raw default on purpose. Lower-casing would quietly relabel values such as "Active", which the comment documents as shown raw, and that belongs in a separate decision. The comment gets updated so it no longer tells callers that null is forbidden.

getFormattedAmount guards only the empty case and then calls Double.valueOf on anything else. An amount like "1,250.00" or "12 SAR" throws NumberFormatException from a getter that just feeds a text view. Today "1,250.00" throws; with the new code it comes back as "1,250.00". I considered formatting an unparseable amount as 0, which the empty branch already does. But showing 0 for a real transfer misstates money, and showing the server's text is more truthful. So a parse failure returns amount as it is. "NaN" and "Infinity" parse successfully but would format as nonsense, so a non-finite result takes the same raw path. The empty case keeps formatting 0D, and "150" still goes to toPriceFormat as 150.0, exactly as now.

getDateCreatedStamp hands date_created_tz to SystemLib.generateTimeStamp whenever it is non-empty. That helper probably parses the string against a fixed pattern. If the server changes the zone format, it may throw a runtime exception, or it may give back nothing useful. Either way the unconverted date_created is already the documented fallback, so I reuse it. A RuntimeException from the conversion returns date_created, and so does an empty converted stamp. A checked exception cannot be involved, because the current call compiles without a try. When date_created_tz is empty the result is unchanged. When the conversion succeeds, its value is returned as before.

getBankName in English mode returns bank_name unconditionally. A record that carries only bank_name_ar shows an empty bank name, even though the Arabic branch already falls back the other way. I make the fallback symmetric. The name for the current language is preferred, and the other name is used when the preferred one is empty. I read isEnglish once into a local so both choices rest on the same answer. Arabic mode keeps its exact behaviour. English mode differs only when bank_name is empty and bank_name_ar is not.

None of this touches field names or the getter signatures. BankDetailsWalletActivity reads bank_transfer_id, receipts and the receipt paths directly from the fields. Those fields are untouched, so the deserialized shape and every caller keep working. No new imports are needed, since NumberFormatException and RuntimeException come from java.lang. TextUtils is already imported.

Edge cases worth pinning in tests: getStatus with null and with "" both return "", and "waiting" still maps to the pending string. getFormattedAmount with null or "" formats zero, with "99.5" formats normally, and with "abc", "1,250.00" or "NaN" returns the input unchanged. getDateCreatedStamp returns date_created when generateTimeStamp throws or yields an empty string. getBankName in English with only bank_name_ar set returns the Arabic name, and in Arabic with both set still returns the Arabic name.

One behaviour deliberately stays: whitespace-only values are not treated as empty, because TextUtils.isEmpty does not trim. A status of "  " is still shown raw, as it is today. I leave that alone rather than widen the change into normalising server data.

@@ -57,8 +57,12 @@
         public String getStatus(Context context) {
             String status;
             // Matching is exact and case-sensitive, so "Active" falls to the default and is shown
-            // raw, while "active" is labeled success and "waiting" pending. wallet_status must not
-            // be null, because switching on a null String throws NullPointerException.
+            // raw, while "active" is labeled success and "waiting" pending. A null or empty
+            // wallet_status yields an empty label instead of reaching the switch, where a null
+            // String would throw NullPointerException.
+            if (TextUtils.isEmpty(wallet_status)) {
+                return "";
+            }
             switch (wallet_status) {
                 case "active":
                     status = context.getString(R.string.success);
@@ -83,20 +87,46 @@
         }
 
         public String getFormattedAmount() {
-            // An empty amount formats as 0; any other value must parse as a double.
-            return ExtensionFunctionsKt.toPriceFormat(!TextUtils.isEmpty(amount) ? Double.valueOf(this.amount) : 0D);
+            // An empty amount formats as 0. A value that does not parse as a finite double is
+            // returned unformatted instead of throwing, so the server's text is still shown.
+            if (TextUtils.isEmpty(amount)) {
+                return ExtensionFunctionsKt.toPriceFormat(0D);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(this.amount);
+            } catch (NumberFormatException e) {
+                return this.amount;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return this.amount;
+            }
+            return ExtensionFunctionsKt.toPriceFormat(value);
         }
 
         public String getBankName() {
-            // English mode returns bank_name as is; Arabic mode prefers bank_name_ar and falls
-            // back to bank_name when it is empty.
-            return FlyAkeedApp.Companion.getInstance().isEnglish() ? bank_name : !TextUtils.isEmpty(bank_name_ar) ? bank_name_ar : bank_name;
+            // Prefers the name in the app language and falls back to the other one when it is
+            // empty, so a record carrying only one of the two names still shows a bank.
+            boolean english = FlyAkeedApp.Companion.getInstance().isEnglish();
+            String preferred = english ? bank_name : bank_name_ar;
+            String fallback = english ? bank_name_ar : bank_name;
+            return !TextUtils.isEmpty(preferred) ? preferred : fallback;
         }
 
         public String getDateCreatedStamp() {
             // Uses date_created_tz converted by generateTimeStamp when present; otherwise it
-            // returns date_created unconverted, so the two paths can differ in format.
-            return !TextUtils.isEmpty(this.date_created_tz) ? SystemLib.generateTimeStamp(this.date_created_tz) : this.date_created;
+            // returns date_created unconverted, so the two paths can differ in format. If the
+            // conversion throws or yields an empty stamp, date_created is returned instead.
+            if (TextUtils.isEmpty(this.date_created_tz)) {
+                return this.date_created;
+            }
+            String stamp;
+            try {
+                stamp = SystemLib.generateTimeStamp(this.date_created_tz);
+            } catch (RuntimeException e) {
+                return this.date_created;
+            }
+            return !TextUtils.isEmpty(stamp) ? stamp : this.date_created;
         }
     }
 
